Creating an article template type should always hand back a result whose message a caller can show. At the moment that only happens when the server's reply is blank. If the reply is the literal `null`, the result is null, even though the comment promises otherwise. If the reply cannot be parsed, or the request throws, the caller gets an empty result with no message. If the reply carries no result part, reading the message crashes. All of these failures should give the same network-error message that a blank reply gives. Well-formed replies should come back exactly as they do today.

Create posts the caller's pairs to the template types' Create endpoint and then does one of two things. If the reply is not blank, it replaces its freshly built JsonResultForArticle with whatever JSON.parseObject returns. If the reply is blank, it writes the network_error text into jsonArticle.JsonResult.Message. Any exception is printed and logged, and the method returns whatever jsonArticle holds at that point. The comment above the branch says callers never receive null from here, and the header comment describes Create only as posting and parsing.

The promise breaks in a quiet way. The parsed object overwrites the fallback, and fastjson most likely returns null for a reply that is the literal text null. In that case Create returns null, and any caller that reads JsonResult.Message fails. A second weak spot is a reply that parses but has an explicit null JsonResult. Create returns that object, and the caller's first read of the message fails the same way. Because the code itself assigns Message right after construction, I take it that the default constructor builds a non-null JsonResult. So only a server reply can make it null.

The exception path is uneven as well. If GetContentFromUrl throws, or the reply is malformed so the parser throws, the catch block logs the problem and returns the freshly constructed object. Its Message was never set, so it keeps whatever default the result object carries. A caller therefore cannot tell a failed create from a reply that simply had no message, while a blank reply gets the explicit network_error text. Three kinds of failure produce three different shapes of result.

What I want is one rule. Either the reply parses into a JsonResultForArticle with a JsonResult part, and that object is returned untouched, or Create returns a fresh result with the network_error text in its message. That covers a blank reply, a reply that parses to nothing, a reply without a result part, and any exception on the way. It is the outcome the code already gives for a blank reply, so callers that show that message need no new case.

To get there, I split parsing from the fallback. A private parseCreateResult takes the raw reply and returns null for anything unusable: a blank string, a null parse, or a missing JsonResult. It returns the parsed object otherwise. Create starts with jsonArticle set to null, calls the request and the parser inside the existing try, and keeps the same catch that prints and logs. After the try, if jsonArticle is still null for any reason, it calls a second private helper, createFailedResult. That helper builds a fresh result and sets the network_error message using the same app.getText call as today. Because jsonArticle no longer starts out as an instance, the parse call names JsonResultForArticle.class directly instead of jsonArticle.getClass(). The type is the same, so valid replies deserialize exactly as before.

One alternative the code suggests is to keep the single method and add more else branches, setting the message inside the catch block and after the parse. That scatters the same assignment over three spots and still leaves the null-parse case to be remembered. Funnelling every failure into one null check after the try makes it impossible for a new failure path to skip the message.

A side effect needs weighing. The message text was fetched inside the try before, and now it is fetched after it. If app.getText ever threw, it would now propagate instead of being swallowed. The string is a plain resource lookup, so I accept that. Keeping the blank-reply fallback outside the try also means a failed lookup is no longer hidden behind the same catch as a network error.

Two examples show the difference. With the reply null, the present lines parse it to null and return null. The new lines see the null parse, fall through, and return a result whose Message is the network_error text. With a reply that is an HTML error page, the present lines throw inside JSON.parseObject, log it, and return the fresh object with its Message untouched. The new lines log it the same way and return the network_error result. A blank reply gives the network_error message under both. A well-formed reply with a JsonResult part comes back as the same parsed object under both.

The only changes a caller notices are on the failure paths. Create no longer returns null. It no longer returns an object with a null JsonResult. And exceptions now carry the network_error message instead of an unset one. The signature, the endpoint, the POST method, the parameters sent, and the handling of good replies all stay as they are. The header comment gains a sentence saying failures come back with the network_error message. The comment inside Create moves with the logic, so it still describes what actually happens.

A test should stub the request. GetContentFromUrl is probably overridable in a subclass, which is enough to feed canned replies. For blank, the literal null, malformed text, and an object whose JsonResult is null, it should assert that Create returns non-null with the network_error text as the message. For a well-formed reply, it should assert that the parsed message comes through unchanged. A stub that throws from the request should also yield the network_error result rather than an exception.

@@ -2,7 +2,8 @@
  * Handles article template types, the categories that ArticleTemplateServices filters by
  * ArticleTemplateTypeId. getSqlWhere builds " and " clauses from the probe's type id and IsNew and
  * appends the base class's fragment. getAdapterModel exposes the id and name for list rows. Create
- * posts new types remotely and parses the reply as a JsonResultForArticle.
+ * posts new types remotely and parses the reply as a JsonResultForArticle; any failed call comes
+ * back as a result carrying the network_error message.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -70,25 +71,43 @@
 
 	
 	public JsonResultForArticle Create(List<NameValuePair>  paras){
-		JsonResultForArticle jsonArticle=new  JsonResultForArticle();
+		JsonResultForArticle jsonArticle=null;
 		try
 		{
 			// Uses the template types' own Create endpoint, beside their List, and the article
 			// result type.
 			String result = GetContentFromUrl("http://www.hospital.example/Json/ArticleTemplateTypes/Create",paras,EnumClass.EnumHttpMethord.Post);
-			// A blank reply puts the network_error text in the result message. Any exception is
-			// logged and the result object is still returned, so callers never receive null from
-			// here.
-			if (!Tools.IsNullOrWhiteSpace(result)) {
-				jsonArticle=JSON.parseObject(result, jsonArticle.getClass());
-			}else{
-				jsonArticle.JsonResult.Message=app.getText(R.string.network_error).toString();
-			}
+			jsonArticle=parseCreateResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(tag, e);
 		}
+		// A blank or unusable reply and any exception all end here: the caller gets a fresh
+		// result with the network_error text in its message, so callers never receive null
+		// from here.
+		if (jsonArticle == null) {
+			jsonArticle=createFailedResult();
+		}
 		return jsonArticle;
 	}
 
+	private JsonResultForArticle parseCreateResult(String result){
+		// Returns null for a blank reply, a reply that parses to nothing, or one without a
+		// JsonResult part, so that Create reports them as failures.
+		if (Tools.IsNullOrWhiteSpace(result)) {
+			return null;
+		}
+		JsonResultForArticle parsed=JSON.parseObject(result, JsonResultForArticle.class);
+		if (parsed == null || parsed.JsonResult == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private JsonResultForArticle createFailedResult(){
+		JsonResultForArticle failed=new JsonResultForArticle();
+		failed.JsonResult.Message=app.getText(R.string.network_error).toString();
+		return failed;
+	}
+
 }
